Null Space biome setup fails with a confusing error if the null space stone block isn't registered yet when the biome class is first touched. The class's static setup then blows up, and every later use reports only that the class could not be initialized. The failure should instead name the missing block and the biome. It should also stop breaking the class for the rest of the session.

The surface builder is a static final field. Its initializer calls SonicraftModBlocks.NULL_SPACE_STONE.get() three times to make a SurfaceBuilderBaseConfiguration. So the first time anything touches NullSpaceBiome, whether createBiome or init, the block must already be there. NULL_SPACE_STONE is probably a deferred registry object, and get() on one that is not filled yet throws. Inside a static initializer that becomes an ExceptionInInitializerError that wraps a bare "not present" message. The JVM then marks the class as broken. Every later call, such as the registry supplier calling createBiome or the setup code calling init, fails with a NoClassDefFoundError that names only the class. Nothing in that chain says that the null space stone block was missing or which biome needed it.

I want the surface builder built on first use, not at class load. If the block is missing then, the code should throw an IllegalStateException that names both the sonicraft:null_space surface builder and the null space stone block. The field becomes a private, non-final surfaceBuilder, and a private synchronized getSurfaceBuilder() builds it once. Before it calls get(), it checks NULL_SPACE_STONE.isPresent(). The same object is still handed to the biome and registered under "sonicraft:null_space", so the "one shared instance" promise in the comment still holds. I reword that comment to say the instance is built lazily and why. One other option is to wrap the existing initializer in a try/catch and rethrow. But anything thrown from a static initializer still poisons the class, so the NoClassDefFoundError on later calls would remain. Moving the work out of class loading is the only way to get a clear error that can also be recovered from.

Both createBiome and init now call getSurfaceBuilder() instead of reading the field. Callers see no change in signature or result: createBiome still returns a Biome whose generation settings use the stone surface, and init still registers the same instance. The field was private, so no other code depends on its name. The synchronized modifier keeps the two entry points from each building a separate instance if they ever run on different threads, which would break the shared-instance rule.

Two examples. First, suppose createBiome runs before block registration. Today that gives an ExceptionInInitializerError, and then "Could not initialize class ...NullSpaceBiome" on every later call, even after the block exists. With the new code, that early call throws an IllegalStateException saying the surface builder cannot be built because the null space stone block is not registered yet. Once the block is registered, a later call succeeds and builds the builder. Second, in the normal order, with blocks first, then the biome supplier, then init, the result is the same as today: one builder with the stone as top, under and underwater material, registered once.

A test should pin down two things. createBiome and init must end up using the identical ConfiguredSurfaceBuilder instance. And a call made while NULL_SPACE_STONE is absent must raise an IllegalStateException that mentions the null space stone, not a class initialization error.

@@ -20,18 +20,29 @@
  */
 public class NullSpaceBiome {
 	/**
-	 * One shared instance: createBiome hands it to the biome and init registers the same object under
-	 * "sonicraft:null_space".
+	 * One shared instance, built on first use: createBiome hands it to the biome and init registers the
+	 * same object under "sonicraft:null_space". It is built lazily because the null space stone block
+	 * only exists once block registration has run, and a failure here must not break the whole class.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
-			SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_(), SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_(),
-			SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_()));
+	private static ConfiguredSurfaceBuilder<?> surfaceBuilder;
+
+	private static synchronized ConfiguredSurfaceBuilder<?> getSurfaceBuilder() {
+		if (surfaceBuilder == null) {
+			if (!SonicraftModBlocks.NULL_SPACE_STONE.isPresent())
+				throw new IllegalStateException(
+						"Cannot build the sonicraft:null_space surface builder: the null space stone block is not registered yet");
+			surfaceBuilder = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
+					SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_(), SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_(),
+					SonicraftModBlocks.NULL_SPACE_STONE.get().m_49966_()));
+		}
+		return surfaceBuilder;
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15070934).m_48034_(-12641700).m_48037_(-15070934).m_48040_(-15070934)
 				.m_48043_(-11851157).m_48045_(-11851157)
 				.m_48023_(new SoundEvent(new ResourceLocation("sonicraft:nullspace.music"))).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(getSurfaceBuilder());
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f)
 				.m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -39,6 +50,6 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("sonicraft", "null_space"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("sonicraft", "null_space"), getSurfaceBuilder());
 	}
 }
